The password visibility toggle on the login screen tracks a plain shown-or-masked state as a counting number that wraps round, so readers must do arithmetic to learn which branch shows the text. The cursor placement is also written out twice. Make the toggle state its meaning directly and handle the cursor once, so it is easier to follow and safer to change. What the user sees must stay the same.

The field index is an int, but only two values ever have a meaning: its comment has to explain that 0 is masked and 1 is shown. updateSwitch increments it, reduces it modulo 2 and then compares it with 0 to pick a transformation method. That is a boolean written as arithmetic. The name says nothing about passwords, and the comment beside the modulo line has to spell out the first two calls before the branch makes sense. On top of that, both branches end with the same setSelection call, so anyone changing the cursor behaviour has to remember to change it twice.

I want a boolean named for what it records, isPasswordShown, starting at false. It sits well with the neighbouring flags isJudgeUserName and isJudgePassWord, which are already private booleans with the same kind of prefix. updateSwitch then negates it and tests it directly, with the shown case first so the condition reads positively. The cursor call moves below the branch, since it runs after the transformation is set in either case and its argument does not depend on which one was chosen.

One tempting alternative is to drop the field and derive the state from the checkbox, or from the transformation method the view currently holds. The existing comment says the counter is deliberately kept apart from the checkbox state, and either route could alter what a given call does when the two disagree. That would be a change of behaviour rather than of wording, so I keep separate state and keep that sentence in the comment.

Take a masked field holding "abc123" and a fresh screen. Today the first call moves index from 0 to 1, the else branch applies HideReturnsTransformationMethod, and the cursor goes to position 6. The second call raises index to 2, the modulo brings it back to 0, PasswordTransformationMethod is applied, and the cursor again goes to 6. With the boolean, the first call turns false into true, shows the text and sets the cursor to 6; the second turns true into false, masks it and sets the cursor to 6. For an empty password the length is 0, so both forms put the cursor at 0. The order of transformation first and selection second holds throughout.

The one compatibility point is that index is package-private, so another class in the package could in principle read it. That is improbable for a counter with such a name, but it still has to be checked with a search before it goes away. LoginSelfActivity and RegisterActivity only build an Intent for this screen's class, so they are unaffected. A test should call the toggle twice on a non-empty password and pin the transformation method after each call, shown and then masked, along with the cursor at the end of the text both times. A third call that shows the text again would confirm that the state really alternates.

@@ -69,10 +69,10 @@
 	private CheckBox activityLoginNewPwdCb;
 
 	/**
-	 * Parity counter for updateSwitch: 0 means the password is masked and 1 means it is shown. It
-	 * is kept apart from the checkbox state.
-	 */
-	int index = 0;
+	 * The visibility last chosen by updateSwitch: true means the password is shown and false means
+	 * it is masked. It is kept apart from the checkbox state.
+	 */
+	private boolean isPasswordShown = false;
 	private boolean isJudgeUserName = false;
 	private boolean isJudgePassWord = false;
 	/**
@@ -322,20 +322,17 @@
 
 	private void updateSwitch() {
 		// 切换密码可见性
-		index++;
-		// Flips between 0 and 1. Starting from 0, the first call gives 1 and shows the text, and
-		// the second call gives 0 and masks it again.
-		index = index % 2;
-		if (0 == index) {
+		// The first call shows the text, and the second call masks it again.
+		isPasswordShown = !isPasswordShown;
+		if (isPasswordShown) {
+			ed_password.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
 			ed_password.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			// Moves the cursor to the end of the password after each change of transformation.
-			ed_password.setSelection(ed_password.getText().length());
-		} else {
-			ed_password.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			ed_password.setSelection(ed_password.getText().length());
-		}
+		}
+		// Moves the cursor to the end of the password after each change of transformation.
+		ed_password.setSelection(ed_password.getText().length());
 
 	}
 
